Messages currently register a serialize operation that never carries any locations, while the parse operation gets the ones from its parser node. Anything working from the operation info therefore has nothing to go on for serialization. Message classes should be able to supply the locations for their serialize step, from one source or several. Classes that supply nothing must behave exactly as they do today.

When a message prepares its operations, the parse operation is created, added to the entity info, and then has locations taken from the node that getParserNode returns. The serialize operation is also created and added to the entity info, but preparation ends there. The existing comment even says that the serialize operation gets no locations. The cause is simply that the base class never asks a subclass what its serialize step consists of, so a subclass that knows its serializer nodes has no dedicated place to hand them over.

I want an overridable method, getSerializerNodes, that returns a collection of OperationNode, and a loop that adds the locations of each node to the serialize operation. It must not be abstract: AbstractMessage and AbstractBatchMessage both extend this class, and an abstract method would force an implementation on every concrete message. A default that returns an empty collection keeps them all compiling. I prefer a collection to a single node modelled on getParserNode because a single optional node would need null as its "nothing here" value and a special check for it. An empty collection needs no check and also covers a message whose output is put together by several nodes.

Take a message that does not override the method. Today its serialize operation is added and receives no locations. With the new loop the collection is empty, the body never runs, addLocations is never called on that operation, and the result is the same. Now take a message with two serializer nodes, the first giving locations A and B and the second giving C. Today none of the three reaches the serialize operation. Afterwards addLocations is called twice, first with A and B, then with C, in the iteration order of the collection. I keep the order that parse uses, adding the operation to the entity info before its locations, in case OperationInfo relies on that.

The contract needs to be stated where a subclass author will read it. The entity info is probably built once and shared by all instances of a class, so the nodes have to describe the class and not the state of one message; the method's documentation should say so. It should also say that null is not allowed, which matches the existing rule for getParserNode. The comment in the parse section becomes false as soon as serialize locations are possible, so its second sentence has to change. It remains to be checked that no existing subclass already declares a method of the same name with a conflicting signature.

A test should pin down two cases. A message without an override still has a serialize operation and that operation has no locations. A message that returns two nodes has the locations of both on its serialize operation, in order, with its parse locations unaffected.

@@ -4,6 +4,7 @@
 import com.ixnodor.transform.runtime.vm.OperationInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     protected void prepareOperations(EntityInfo entityInfo) {
         // Prepare parse operation Info
         OperationInfo parseOperationInfo = new OperationInfo(entityInfo, PARSE_OPERATION);
-        // getParserNode must not return null here. The serialize operation gets no locations.
+        // getParserNode must not return null here. The serialize operation gets locations only
+        // if the message class supplies serializer nodes.
         entityInfo.addOperation(parseOperationInfo);
         OperationNode parserNode = getParserNode();
         List parseLocations = parserNode.getLocations();
@@ -103,6 +105,28 @@
         // Prepare serialize operation Info
         OperationInfo serializeOperationInfo = new OperationInfo(entityInfo, SERIALIZE_OPERATION);
         entityInfo.addOperation(serializeOperationInfo);
+        Collection serializerNodes = getSerializerNodes();
+        for (Iterator it = serializerNodes.iterator(); it.hasNext(); ) {
+            // Locations of all serializer nodes are merged into the one serialize operation.
+            OperationNode serializerNode = (OperationNode)it.next();
+            List serializeLocations = serializerNode.getLocations();
+            serializeOperationInfo.addLocations(serializeLocations);
+        }
+    }
+
+    /**
+     * Get the nodes whose locations make up the serialize operation of this message.
+     * Message classes that have locations to offer for serialization override this method;
+     * by default there are none and the serialize operation has no locations.
+     * <p>
+     * The entity information is shared per class, so the nodes must not depend on the state
+     * of a single message instance.
+     *
+     * @return collection of {@link OperationNode}, in the order their locations are added;
+     *         may be empty but never null
+     */
+    protected Collection getSerializerNodes() {
+        return Collections.EMPTY_LIST;
     }
 
     protected abstract Collection getValidators();
